The repeat-delay multiplier can come back as 0.0 when remote config reports the key but neither cache holds a usable number. A zero, negative, NaN or infinite multiplier from either cache is also passed through unchanged. Any of these would stop the repeat delay from growing, or break it. The multiplier should always be a positive finite number, falling back to the built-in 2.0 when nothing valid is found.

For selector 2, `invoke` first checks `provider.hasKey("repeat_delay_multiplier")`. If the key is absent it returns 2.0. If it is present, it reads a Double from the active cache's JSON entry, then from the defaults cache's entry. Any non-null result is accepted as is. When both lookups give null, it logs through `ConfigSource.logMissingValue` and returns 0.0. The comment there already notes the odd contrast with the 2.0 used when the key is absent. The value is a growth factor for the delay between repeats. A factor of 0.0 probably collapses every delay after the first to nothing, a negative one makes it negative, and NaN or infinity poisons the arithmetic. So both the 0.0 fallback and the unchecked cache values are real weaknesses in this branch.

I treat an unusable number the same way as a missing one, because the code already has a fall-through chain for missing values. A bad active value should give way to the defaults cache. A bad defaults value should give way to the built-in default. The built-in default should be the same 2.0 that the key-absent path already returns. One test covers all three cases: `result > 0.0 && !result.isInfinite()`. NaN fails the comparison, so it is excluded without a separate check. Clamping to some minimum instead would invent a limit that appears nowhere in this file. Throwing would break whatever consumes this supplier. Falling back fits what the branch already does.

Listeners are notified only inside the accepted-active-value block. So when an active value is rejected, no notification fires, just as when the active entry is missing today. The log call stays on the final fallback, because a key that is reported but has no usable value is still worth recording. Only the value returned after it changes. The two comments that describe the fallback need rewriting so they no longer say 0.0, and the new check needs a short explanation. Selectors 0, 1 and the default branch are untouched.

Two examples. The key is present, the active cache holds 0 and the defaults cache holds 1.5. Today this returns 0.0 and notifies listeners. Afterwards it skips the active value, sends no notification, and returns 1.5. The key is present and both cache entries are null. Today this logs and returns 0.0. Afterwards it logs and returns 2.0. A valid active value such as 3.0 still returns 3.0 with a notification, exactly as before.

Tests should cover these points. Zero, a negative number, NaN and infinity in the active cache should each fall through to the defaults cache without notifying. The same bad values in the defaults cache should give 2.0. Both caches empty with the key present should give 2.0 and still log. A valid active value should still win and notify.

@@ -59,7 +59,10 @@
                         }
                     }
 
-                    if (result != null) {
+                    // A multiplier that is zero, negative, NaN or infinite would stall or break the
+                    // growth of the repeat delay, so it is treated like a missing value and the
+                    // lookup moves on. NaN fails the comparison and is excluded with the rest.
+                    if (result != null && result > 0.0 && !result.isInfinite()) {
                         // Listeners are notified only when the value comes from the active cache,
                         // not when it comes from defaults.
                         source.notifyListeners("repeat_delay_multiplier", cache.getEntry());
@@ -77,14 +80,14 @@
                         cacheValue = null;
                     }
 
-                    if (cacheValue != null) {
+                    if (cacheValue != null && cacheValue > 0.0 && !cacheValue.isInfinite()) {
                         return cacheValue;
                     }
 
-                    // Neither cache held a usable number, so the miss is logged and 0.0 returned,
-                    // unlike the 2.0 used when the key is absent.
+                    // Neither cache held a usable positive finite number, so the miss is logged and
+                    // the same 2.0 default used when the key is absent is returned.
                     ConfigSource.logMissingValue("repeat_delay_multiplier", "Double");
-                    return 0.0;
+                    return 2.0;
                 }
 
                 return 2.0;
